The evaluation list puts every programme item in one flat list in whatever order it arrives. Each row shows a tinted "avaliar" button, even for items that have no evaluation, where tapping does nothing. The title for the available section is already read and uppercased in the constructor, but it is thrown away and never shown.

Evaluable items should be grouped first, under a heading that uses that title. Items that cannot be evaluated should follow below them, dimmed and without the button. Then users can see at a glance what they can actually rate.

Today the adapter copies the caller's list into a new ArrayList and keeps its order. It reports a single view type and inflates one row layout for every position. In onBindViewHolder it always sets the "avaliar" button to VISIBLE, tints it with the event's primary colour, and paints the title black. The click listener opens AvaliacaoActivity only when getIdAvaliacaoEvento() is not null. So a row with no evaluation still shows a button that invites a tap, and the tap does nothing. The constructor also calls getString on R.string.disponiveis_avaliacao and uppercases it with LocationHelper.LOCATION_BRASIL, then discards the result. The section heading was clearly planned but never wired in.

What I want is one section of items that can be evaluated, headed by that uppercased text, followed by the items that cannot. The latter keep their name and date line, but lose the button and have their title greyed out. This turns a cosmetic oddity into a clear layout. It also stops a dead control from being offered.

For ordering I split the incoming list into two lists while copying it: one for items whose getIdAvaliacaoEvento() is not null, and one for the rest. Then I concatenate them. Both sub-lists keep their original relative order, so whatever order AvaliacaoEventoActivity hands over, probably chronological, still holds inside each group. The constructor still builds a fresh ArrayList, so the caller's later changes to registros stay invisible to the adapter. The constructor's Javadoc gets a sentence on the grouping. I also keep the count of available items in a field, because both the header and the position arithmetic depend on it.

The header only makes sense when at least one item is available. A heading announcing evaluable items over an empty block, with only greyed-out rows beneath, would be misleading. So a small private check, true when the available count is above zero, decides whether position 0 is the header. getItemViewType returns a new header type for that position and the programme type for everything else. I keep the programme type at the value 1 it already had.

For the header view I considered adding a new row layout resource. This class can only use resources that already exist, though, and a bold TextView with padding is all the heading needs. So onCreateViewHolder builds the TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows do. Its padding is 16dp, converted with the display density, with half of that at the bottom, and Typeface.DEFAULT_BOLD needs a new import. A separate CabecalhoHolder wraps it. That keeps ProgramacaoHolder and its three lookups untouched, and a bind can tell the two apart with an instanceof check.

When binding the header, I set the stored uppercase title and colour it with the same Color.parseColor of the event's getCorPrimaria() that the button already uses. The heading then matches the event branding. It keeps the same failure mode as today: parseColor throws IllegalArgumentException on an unrecognised value, which the existing comment already documents. I do not cache the parsed colour; that is a separate concern from this feature.

Binding a programme row now works out once whether the item is evaluable, from the same null test the click listener uses. The button becomes VISIBLE or GONE based on that result. I use GONE rather than INVISIBLE so the row does not keep an empty gap on the right. The title uses android.R.color.black for evaluable rows and android.R.color.darker_gray for the others. Holders are recycled between the two groups, so both the visibility and the colour have to be set explicitly on every bind, never only in one branch. The existing comment about setting the title colour on every bind still applies. I add a similar comment for the button. The click listener stays as it is, so a greyed row still ignores taps. It just no longer looks tappable.

Positions now shift by one whenever the header exists. getItem subtracts one from the adapter position when the header is present and uses the position directly otherwise. getItemCount adds one in the same case. getItem is only reached from the programme branch of onBindViewHolder, after the header holder has already returned, so it is never asked for position 0 while a header is present.

Take a list of three items: A with evaluation id 5, B with a null id, and C with id 7. Under the present lines getItemCount is 3, and the rows are A, B, C, each with a visible tinted button and a black title. Tapping B does nothing. Under the new lines getItemCount is 4. Position 0 is the bold header with the uppercased disponiveis_avaliacao text in the primary colour. Positions 1 and 2 are A and C with their buttons. Position 3 is B with no button and a grey title, and tapping it still does nothing.

A second case is a list holding only B. Today that gives one row with a useless button. With the change the available count is 0, so there is no header. getItemCount is 1, position 0 maps straight to B, and B shows without a button. An empty list gives a count of 0 in both versions.

Some things stay as they are: the text of each row, the date pattern, the null-date handling that leaves data as null, the intent extras "url" and "nome", and the constructor signature that AvaliacaoEventoActivity calls with getActivity() and registros. What changes for that caller is visible order and the extra header row. These are exactly what is being asked for. The header comment at the top of the class says every row uses one layout, which is no longer true. I rewrite it to describe the grouping, the heading and the hidden button.

A test, probably a Robolectric one given the Android types involved, should pin down several things. A mixed list must put all evaluable items first in their original relative order. getItemCount must be one more than the list size exactly when at least one item has an evaluation id. getItemViewType must report the header only at position 0 and only in that case. A list with no evaluable items must produce no header and no offset. It should also bind a non-evaluable item into a holder that was previously used for an evaluable one, and check that the button ends up GONE and the title grey. That proves recycling does not leak state between the groups.

@@ -1,7 +1,9 @@
 /*
- * Adapts the evaluation list fetched by AvaliacaoEventoActivity for a RecyclerView. Every row uses
- * one layout. It shows the name, then a line joining the formatted start time and the description,
- * and an "avaliar" button tinted with the event's primary colour. Tapping a row that has an
+ * Adapts the evaluation list fetched by AvaliacaoEventoActivity for a RecyclerView. Items that can
+ * be evaluated come first, under a bold header with the uppercased disponiveis_avaliacao text;
+ * items without an evaluation follow with a grey title and no "avaliar" button. Each item row
+ * shows the name, then a line joining the formatted start time and the description, and (when
+ * evaluable) an "avaliar" button tinted with the event's primary colour. Tapping a row that has an
  * evaluation id opens AvaliacaoActivity with the "url" and "nome" extras it reads.
  */
 package br.com.lannevio.evento.avaliacao;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,33 +30,71 @@
 import java.util.List;
 
 public class AvaliacaoEventoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_PROGRAMACAO = 1;
+
     private List<AvaliacaoEventoTO> programacoes;
+    private String tituloDisponiveis;
+    private int quantidadeDisponiveis;
     private Context context;
     private CustomizacaoCliente customizacaoCliente;
 
     /**
      * The list is copied into a new ArrayList, so later adds or removes on the caller's list do
-     * not change what the adapter shows.
+     * not change what the adapter shows. Items with an evaluation id are placed first and the
+     * rest after them, each group keeping the caller's relative order.
      */
     public AvaliacaoEventoAdapter(Context context, List<AvaliacaoEventoTO> programacoes) {
         this.context = context;
         this.customizacaoCliente = new CustomizacaoCliente(context);
-        context.getString(R.string.disponiveis_avaliacao).toUpperCase(LocationHelper.LOCATION_BRASIL);
+        this.tituloDisponiveis = context.getString(R.string.disponiveis_avaliacao).toUpperCase(LocationHelper.LOCATION_BRASIL);
+
+        final List<AvaliacaoEventoTO> disponiveis = new ArrayList<>();
+        final List<AvaliacaoEventoTO> indisponiveis = new ArrayList<>();
+        for (AvaliacaoEventoTO item : programacoes) {
+            if (item.getIdAvaliacaoEvento() != null) {
+                disponiveis.add(item);
+            } else {
+                indisponiveis.add(item);
+            }
+        }
 
         final List<AvaliacaoEventoTO> list = new ArrayList<>();
-        list.addAll(programacoes);
+        list.addAll(disponiveis);
+        list.addAll(indisponiveis);
         this.programacoes = list;
+        this.quantidadeDisponiveis = disponiveis.size();
+    }
+
+    /**
+     * The header is only shown when at least one item can be evaluated.
+     */
+    private boolean temCabecalho() {
+        return quantidadeDisponiveis > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-            // There is a single row type, so onCreateViewHolder ignores viewType.
-            return 1;
+            // Position 0 is the header when there is one; every other position is an item row.
+            if (temCabecalho() && position == 0) {
+                return TIPO_CABECALHO;
+            }
+            return TIPO_PROGRAMACAO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
+
+        if (viewType == TIPO_CABECALHO) {
+            TextView titulo = new TextView(parent.getContext());
+            titulo.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int espaco = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            titulo.setPadding(espaco, espaco, espaco, espaco / 2);
+            titulo.setTypeface(Typeface.DEFAULT_BOLD);
+            return new CabecalhoHolder(titulo);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ly_item_avaliacao_programacao, parent, false);
@@ -63,7 +104,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof CabecalhoHolder) {
+            CabecalhoHolder cabecalho = (CabecalhoHolder) holder;
+            cabecalho.titulo.setText(tituloDisponiveis);
+            cabecalho.titulo.setTextColor(Color.parseColor(EventoPrefs.getEvento(context).getCorPrimaria()));
+            return;
+        }
+
         final AvaliacaoEventoTO item = getItem(position);
+        final boolean avaliavel = item.getIdAvaliacaoEvento() != null;
         ProgramacaoHolder buttonHolder = (ProgramacaoHolder) holder;
         buttonHolder.textview1.setText(item.getNome());
 
@@ -87,22 +136,37 @@
             }
         });
 
-        buttonHolder.buttonAvaliar.setVisibility(View.VISIBLE);
+        // Holders are recycled between both groups, so the button visibility is set on every bind.
+        buttonHolder.buttonAvaliar.setVisibility(avaliavel ? View.VISIBLE : View.GONE);
         // The event's colour string is parsed on every bind. Color.parseColor throws
         // IllegalArgumentException if the stored value is not a colour it recognises.
         buttonHolder.buttonAvaliar.setTextColor(Color.parseColor(EventoPrefs.getEvento(context).getCorPrimaria()));
         // Holders are recycled, so the title colour is set on every bind rather than once.
-        buttonHolder.textview1.setTextColor(ContextCompat.getColor(context,android.R.color.black));
+        buttonHolder.textview1.setTextColor(ContextCompat.getColor(context,
+                avaliavel ? android.R.color.black : android.R.color.darker_gray));
     }
 
 
     private AvaliacaoEventoTO getItem(int position) {
-        return programacoes.get(position);
+        return programacoes.get(temCabecalho() ? position - 1 : position);
     }
 
     @Override
     public int getItemCount() {
-        return programacoes.size();
+        return programacoes.size() + (temCabecalho() ? 1 : 0);
+    }
+
+    /**
+     * Holds the header TextView built in onCreateViewHolder.
+     */
+    public static class CabecalhoHolder extends RecyclerView.ViewHolder {
+        public TextView titulo;
+
+        public CabecalhoHolder(TextView itemView) {
+            super(itemView);
+
+            this.titulo = itemView;
+        }
     }
 
     /**
